The loading cover always shows its animated image as soon as a seek starts, so even a short jump flashes it over the picture. Let screens that use the cover opt out of that for seeks, while buffering and new sources still show it. Screens that choose nothing must see no change.

In onPlayerEvent, PLAYER_EVENT_ON_SEEK_TO shares one branch with -99050, PLAYER_EVENT_ON_BUFFERING_START and PLAYER_EVENT_ON_DATA_SOURCE_SET, and that branch calls setLoadingShown(true) without any condition. A seek therefore always brings up the image, whether or not the player has to wait for data. When the target position is already available, the viewer probably sees only a brief flash. If the player does have to wait, the buffering event is there to show the image anyway, so the seek trigger is the one that can sensibly be optional.

I want a boolean on the cover, true by default, with a public setter, and a branch of its own for the seek event that consults it. Putting the check inside setLoadingShown would be wrong, because that method only receives show or hide and does not know which event asked. Dropping the seek code from the switch altogether would change every screen that uses the cover. DyFeedVideoView, for one, creates it with just a context and then sets background colours, so it has to keep today's behaviour without calling anything new.

With the present lines, PLAYER_EVENT_ON_SEEK_TO always leads to setLoadingShown(true). With the new ones it does so while the option is true; once it is set to false, the same event does nothing and the image stays as it was. PLAYER_EVENT_ON_BUFFERING_START leads to setLoadingShown(true) under either setting. The setter only affects later seeks: switching it off in the middle of one leaves an image that is already up until a hiding event arrives. The end of a seek goes on hiding the image as it does now, even with the option off, so an image raised by buffering during a seek can still disappear at that point. I leave that alone, since the option is only about what a seek start shows.

The class comment says the image is shown while a seek runs, and the comment on onPlayerEvent describes just a hiding and a showing group, so both need to mention the option. A test should pin down that a seek start shows the image by default, that it leaves a hidden image hidden once the option is off, and that a buffering start or a new data source still shows it in that state.

@@ -1,7 +1,8 @@
 /*
  * Player cover that shows an animated loading image while a data source is set, a seek runs or the
  * player buffers, and hides it when rendering starts, a seek or buffering ends, playback stops or
- * an error event arrives. onPlayerEvent maps event codes to show or hide, onErrorEvent always
+ * an error event arrives. Showing it when a seek starts can be switched off with
+ * setLoadingOnSeek. onPlayerEvent maps event codes to show or hide, onErrorEvent always
  * hides, and H resyncs with the current player state. setLoadingShown is the one place that
  * toggles visibility through u and starts or cancels the shared loadingAnimation, which q loads
  * from R.anim.dy_video_loading and starts.
@@ -28,6 +29,7 @@
     private RelativeLayout loadingLayout;
     private ImageView loadingView;
     private Animation loadingAnimation;
+    private boolean loadingOnSeek = true;
 
     public DyVideoLoadingCoverView(Context context) {
         super(context);
@@ -70,8 +72,16 @@
     }
 
     /**
-     * Codes in the first group hide the loading image and codes in the second group show it; all
-     * other codes are ignored.
+     * Chooses whether the start of a seek shows the loading image, which it does by default. Only
+     * later seeks are affected; an image that is already showing stays until an event hides it.
+     */
+    public void setLoadingOnSeek(boolean loadingOnSeek) {
+        this.loadingOnSeek = loadingOnSeek;
+    }
+
+    /**
+     * Codes in the first group hide the loading image and codes in the last group show it; a seek
+     * start shows it only while loadingOnSeek is true. All other codes are ignored.
      */
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
@@ -83,8 +93,12 @@
             case OnPlayerEventListener.PLAYER_EVENT_ON_STOP:
                 setLoadingShown(false);
                 break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_TO:
+                if (loadingOnSeek) {
+                    setLoadingShown(true);
+                }
+                break;
             case -99050:
-            case OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_TO:
             case OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_START:
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
                 setLoadingShown(true);
